When a top-level element's sequence contains a nested xs:choice or inner xs:sequence, getLocalElement never finds the elements declared inside that group. Asking for a child of such a parent returns null, even though the element exists in the XSD. The constructor's trace has the same gap: it prints the nested group but none of its contents.

Lookup by parent and name should find local elements at any depth of nested choices and sequences, and the trace should list them too. Element references inside the groups should still match, and the first match in document order should still win.

Today getLocalElement, when given a parent, finds the top-level element with that name and takes the sequence of its inline complex type. It then walks the particles of that sequence. Only particles wrapped in a JAXBElement are examined. The only values it looks at are LocalElement instances, and it compares the name, or the local part of the ref, against the requested name. Every other value is ignored. That includes an ExplicitGroup, which is how a nested xs:choice or an inner xs:sequence unmarshals. The loop never looks inside such a group.

Real schemas nest groups often. A sequence that holds one fixed element and then a choice between alternatives is a very common shape. So the gap is not theoretical.

Take a parent item whose sequence holds a price element followed by an xs:choice containing a tag element and an element ref to tns:note. The particle list of that sequence has two entries: a JAXBElement wrapping the LocalElement price, and a JAXBElement wrapping an ExplicitGroup. Under the present lines, getLocalElement("item", "price") returns price. But getLocalElement("item", "tag") and getLocalElement("item", "note") both fall through the loop. The outer loop then goes on through the remaining schema children, finds nothing, and the method returns null. The callers use the result straight away, for example by reading getMaxOccurs or getRef, so a null there turns into a NullPointerException or a wrongly missing element further up.

The cause is that the match is written inline as a flat loop over one level of particles. The natural fix is to move the matching into a recursive private static helper that takes an ExplicitGroup and a name. It walks the particles in order. It compares wrapped LocalElements exactly as today, by name first and then by the local part of the ref. When it meets a wrapped ExplicitGroup, it calls itself on that group and returns the result if it is not null. getLocalElement keeps its structure: it still skips a parent with no complex type or no sequence. Then it asks the helper and returns the element when one is found. When nothing is found it falls through, just as the old loop did, so the search goes on through later schema children.

I choose recursion over a flat search of the sequence plus one level of nesting. Choices inside sequences inside choices are legal and do occur, and a fixed depth would only move the bug one level down. The object graph from the unmarshaller is a tree built from the document, so the recursion always ends and needs no cycle guard. The helper can be static because it uses nothing from the instance, which keeps it plainly a pure search over the model.

Another option is to collect all local elements into a list first and then search it. That would cost an allocation per call and would hide the early return. The recursive search returns at the first hit, so getLocalElement does no more work than before when the element sits directly in the sequence.

Order needs care. The documented contract says the first match in document order wins. A depth-first walk that descends into a nested group at the place where that group stands in the particle list visits elements in the order they appear in the XSD text. So an element named a inside a choice that comes before a direct element also named a is now returned in preference to it. That is the document-order answer, and the javadoc is reworded to say so explicitly.

When two branches of the same choice declare the same name, the first branch wins, again by document order. Particles that are not wrapped, such as a bare Any, are skipped, as the old loop did with anything that was not a JAXBElement. Wrapped values that are neither LocalElement nor ExplicitGroup are also skipped, as before. A group reference probably unmarshals to a different class, so it is not resolved; following it would mean looking up named groups among the schema children, which is a separate feature. A complex type whose top-level model group is a choice rather than a sequence is still passed over, because the null-sequence check stays where it is. This change is about groups nested inside a sequence, and it leaves the meaning of that early continue untouched.

The parent-null branch of getLocalElement is unchanged. The null or empty name guard also stays, so the helper never sees a null name and can call name.equals directly.

The trace that the constructor prints has the same blind spot. trace(LocalComplexType) prints an ExplicitGroup line for a nested group but never prints what is inside it. A reader debugging a lookup would see the choice and none of the elements that are now findable. So I also move the particle-printing loop into a trace(ExplicitGroup, int) overload. The int is a nesting depth. Output is indented two spaces per level, and on meeting a nested ExplicitGroup the overload prints the group line and then recurses with depth plus one. trace(LocalComplexType) calls it with depth 0, which produces an empty indent. The lines it printed before therefore come out with exactly the same text, and only the contents of nested groups are new. The stderr "todo" messages keep their text as well, with the indent put in front so they line up with their group. The simple-content and complex-content calls at the end of trace(LocalComplexType) stay where they are.

For the item example, the trace used to print the price line and then the ExplicitGroup line for the choice, and stop there. Now, under that ExplicitGroup line, it also prints the tag and note LocalElement lines, each indented two spaces.

The class header comment says getLocalElement searches inside a named top-level element's sequence and that the constructor traces top-level elements and their sequences. I extend both sentences to mention nested choices and sequences so the description matches the behaviour. The getLocalElement javadoc gets the same addition, plus the example of an element inside a choice, and a note that a nested element counts at the position where its group stands. The comment that used to sit inside the loop, saying that particles arrive wrapped and only wrapped LocalElements are compared, would become false. It moves into the helper and is reworded to say that wrapped ExplicitGroups are searched in turn. The public surface does not change: getLocalElement keeps its package visibility, its parameters and its LocalElement return type. getWadlXsdSchema, the cache and toString are untouched.

Existing uses keep working. Calls that look up direct children of item, such as price and missing, give what they give today. price is still found at the top level, and missing still ends in null because no branch at any depth names it. A lookup such as tag, if the test resource declares it inside a nested choice, now gets an element where it used to get null.

A test should pin down several things. An element inside a choice nested in the parent's sequence is found. An element ref inside such a choice matches by local part and keeps its QName. An element two levels down, in a sequence inside a choice inside the sequence, is found. When a nested and a direct element share a name, the one earlier in the document is returned. A name absent at every depth still yields null. The trace is console output only, so the lookup results are what the tests should assert.

@@ -2,9 +2,10 @@
  * Parses a standalone XSD file into the JAXB Schema model and caches the result by canonical path.
  * A cached entry is reused while the file's last-modified time is unchanged. getWadlXsdSchema is
  * the only way to build an instance, and the constructor records the timestamp and prints a trace
- * of top-level elements and their sequences. getLocalElement finds an element by name, either at
- * schema level or inside a named top-level element's sequence. toString marshals the schema back
- * to formatted XML, and the JAXB context and the cache are static, so all callers share them.
+ * of top-level elements and their sequences, including choices and sequences nested in them.
+ * getLocalElement finds an element by name, either at schema level or inside a named top-level
+ * element's sequence, at any depth of nested choices and sequences. toString marshals the schema
+ * back to formatted XML, and the JAXB context and the cache are static, so all callers share them.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl.impl;
 
@@ -118,9 +119,12 @@
 	/**
 	 * With parent null, this matches a LocalElement among the schema's direct children by name.
 	 * With parent set, it finds the top-level element of that name and searches its inline complex
-	 * type's sequence for a local element whose name, or whose ref's local part, equals name. For
-	 * example, parent order and name item match a ref to tns:item inside order's sequence. A null
-	 * or empty name gives null, and the first match in document order wins.
+	 * type's sequence for a local element whose name, or whose ref's local part, equals name.
+	 * Choices and sequences nested inside that sequence are searched too, at any depth. For
+	 * example, parent order and name item match a ref to tns:item inside order's sequence, and also
+	 * one inside an xs:choice within it. A null or empty name gives null, and the first match in
+	 * document order wins, an element inside a nested group counting at the place where the group
+	 * stands.
 	 */
 	LocalElement getLocalElement(final String parent, final String name) {
 		
@@ -146,34 +150,98 @@
 					if(sequence == null) {
 						continue;
 					}
-					for(final Object particle : sequence.getParticle()) {
-						// Sequence particles arrive wrapped in JAXBElement, and only wrapped
-						// LocalElements are compared.
-						if(particle instanceof JAXBElement) {
-							final JAXBElement<?> jaxbElement = (JAXBElement<?>)particle;
-							final Object value = jaxbElement.getValue();
-							if(value instanceof LocalElement) {
-								final LocalElement localElement = (LocalElement)value;
-								if(name.equals(localElement.getName())) {
-									return localElement;
-								}
-								QName ref = localElement.getRef();
-								if(ref != null && name.equals(ref.getLocalPart())) {
-									return localElement;
-								}
-							}
-						}
+					// Choices and sequences nested in the sequence are searched where they stand.
+					final LocalElement localElement = findLocalElement(sequence, name);
+					if(localElement != null) {
+						return localElement;
 					}
 				}
 			}
 		}
 		return null;
 	}
-	
-	
-	/**
-	 * Prints the kind, name, ref and maxOccurs of each sequence particle. Kinds not handled here
-	 * go to stderr with their class name.
+
+	/**
+	 * Searches the particles of a model group in document order for a local element whose name,
+	 * or whose ref's local part, equals name. Choices and sequences nested in the group are
+	 * searched depth first at the position where they stand. Returns null when nothing matches.
+	 */
+	private static LocalElement findLocalElement(final ExplicitGroup group, final String name) {
+
+		for(final Object particle : group.getParticle()) {
+			// Particles arrive wrapped in JAXBElement. Wrapped LocalElements are compared, and
+			// wrapped ExplicitGroups, the nested choices and sequences, are searched in turn.
+			if(!(particle instanceof JAXBElement)) {
+				continue;
+			}
+			final Object value = ((JAXBElement<?>)particle).getValue();
+			if(value instanceof LocalElement) {
+				final LocalElement localElement = (LocalElement)value;
+				if(name.equals(localElement.getName())) {
+					return localElement;
+				}
+				final QName ref = localElement.getRef();
+				if(ref != null && name.equals(ref.getLocalPart())) {
+					return localElement;
+				}
+			}
+			else if(value instanceof ExplicitGroup) {
+				final LocalElement localElement = findLocalElement((ExplicitGroup)value, name);
+				if(localElement != null) {
+					return localElement;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Prints the kind, name, ref and maxOccurs of each particle of a model group, indented two
+	 * spaces per nesting level. A nested choice or sequence is printed and then traced one level
+	 * deeper. Kinds not handled here go to stderr with their class name.
+	 */
+	private void trace(final ExplicitGroup group, final int depth) {
+
+		final StringBuilder indentBuilder = new StringBuilder();
+		for(int i = 0; i < depth; i++) {
+			indentBuilder.append("  ");
+		}
+		final String indent = indentBuilder.toString();
+		for(final Object particle : group.getParticle()) {
+			if(particle instanceof JAXBElement) {
+				final JAXBElement<?> jaxbElement = (JAXBElement<?>)particle;
+				final Object value = jaxbElement.getValue();
+				if(value instanceof LocalElement) {
+					final LocalElement localElement = (LocalElement)value;
+					System.out.println(indent + "LocalElement name=" + localElement.getName() + " ref=" + localElement.getRef() + " maxOccurs=" + localElement.getMaxOccurs());
+				}
+				else if(value instanceof ExplicitGroup) {
+					final ExplicitGroup explicitGroup = (ExplicitGroup)value;
+					System.out.println(indent + "ExplicitGroup name=" + explicitGroup.getName() + " ref=" + explicitGroup.getRef() + " maxOccurs=" + explicitGroup.getMaxOccurs());
+					trace(explicitGroup, depth + 1);
+				}
+				else if(value instanceof Any) {
+					final Any any = (Any)value;
+					System.out.println(indent + "Any maxOccurs=" + any.getMaxOccurs());
+				}
+				else {
+					System.err.println(indent + "todo value=" + value.getClass().getSimpleName());
+				}
+			}
+			else if(particle instanceof Any) {
+				final Any any = (Any)particle;
+				System.out.println(indent + "Any maxOccurs=" + any.getMaxOccurs());
+			}
+			else {
+				System.err.println(indent + "todo particle=" + particle.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Traces the sequence of an inline complex type, including any choices and sequences nested
+	 * in it.
 	 */
 	private void trace(final LocalComplexType localComplexType) {
 		
@@ -182,34 +250,7 @@
 		}
 		final ExplicitGroup sequence = localComplexType.getSequence();
 		if(sequence != null) {
-			for(final Object particle : sequence.getParticle()) {
-				if(particle instanceof JAXBElement) {
-					final JAXBElement<?> jaxbElement = (JAXBElement<?>)particle;
-					final Object value = jaxbElement.getValue();
-					if(value instanceof LocalElement) {
-						final LocalElement localElement = (LocalElement)value;
-						System.out.println("LocalElement name=" + localElement.getName() + " ref=" + localElement.getRef() + " maxOccurs=" + localElement.getMaxOccurs());
-					}
-					else if(value instanceof ExplicitGroup) {
-						final ExplicitGroup explicitGroup = (ExplicitGroup)value;
-						System.out.println("ExplicitGroup name=" + explicitGroup.getName() + " ref=" + explicitGroup.getRef() + " maxOccurs=" + explicitGroup.getMaxOccurs());
-					}
-					else if(value instanceof Any) {
-						final Any any = (Any)value;
-						System.out.println("Any maxOccurs=" + any.getMaxOccurs());
-					}
-					else {
-						System.err.println("todo value=" + value.getClass().getSimpleName());
-					}
-				}
-				else if(particle instanceof Any) {
-					final Any any = (Any)particle;
-					System.out.println("Any maxOccurs=" + any.getMaxOccurs());
-				}
-				else {
-					System.err.println("todo particle=" + particle.getClass().getSimpleName());
-				}
-			}
+			trace(sequence, 0);
 		}
 		
 		localComplexType.getSimpleContent();
